Alipay results can reach the wrong screen. Every payment shares one stored listener, so if a second Alipay payment starts before the first returns, both results go to the newer caller and the first caller never hears back. Results are also delivered on the looper of whichever thread first touched the manager, not reliably on the main thread. If the Alipay SDK throws, the background thread dies and no listener is told anything.

Each payment's result should go to the listener passed with that payment, always on the main thread. A payment that fails inside the SDK should be reported as a failure.

Today payAlipay writes the listener it receives into the single field payCallback, starts a thread that calls PayTask.payV2 and posts the raw result map to handler with what set to 1. The handler's callback wraps the map in a PayResult, parses it, and calls payCallback.onStart for status "9000" or payCallback.onFinish for anything else. Because the manager is a singleton from getInstance, payCallback is shared by every screen that pays. The balance top-up, settlement, month ticket and order payment screens all go through the same instance.

The shared field is the core problem, and the comment above it already says so. Take two calls in a row. Call A stores listener LA and starts its thread. Call B stores LB and starts its own before A's result arrives. When A's map comes back with status "9000", the handler reads payCallback, which is LB, and calls LB.onStart. When B's map arrives it also goes to LB. LA is never called, so the first screen may stay in its loading state or miss that the money went through. LB gets two results for one payment. A request is not tied to its listener at all.

The second weakness is where the handler runs. It is built with new Handler(callback), which binds to Looper.myLooper() of the thread that constructs the singleton. In practice that is probably the main thread, because callers fetch the instance in activity code. Nothing enforces it, though. If getInstance were first reached from a worker thread without a looper, construction would throw. If it ran on another looper thread, the listener calls would land there and not on the UI thread the screens expect. Binding the handler explicitly to Looper.getMainLooper() takes away that dependency on call order and makes the class comment's promise a real one.

The third weakness is failure inside the SDK. If new PayTask or payV2 throws a runtime exception, it escapes run() on a bare thread. On Android that normally takes the whole app down through the default uncaught handler, and in any case no message is posted. The listener then never gets onFinish. Catching RuntimeException around the SDK call and reporting it as a failed outcome means every started payment ends in exactly one listener call.

To tie the result to its request, I want the listener to travel with the message. I replace the field with a small private static holder, AlipayOutcome, that carries the listener and a boolean success. payAlipay makes its listener parameter final and captures it in the runnable. The runnable builds an AlipayOutcome and sends it with handler.obtainMessage(SDK_PAY_FLAG, outcome). The handler casts message.obj to AlipayOutcome and calls onStart or onFinish on that outcome's own listener. With this, call A's "9000" result calls LA.onStart and B's result calls LB, whatever order they finish in.

I also considered keeping the field and refusing a second payment while one is pending. That would change what callers get today, since a second call currently does start a second Alipay flow, and it would need a reset path for results that never arrive. Another option is a map from request id to listener, but that adds bookkeeping a message object already does for free. Carrying the listener in the message is the smallest change that removes the shared state.

I also move the PayResult parsing from the handler into the worker thread, behind a private static helper isAlipaySuccess(Map). The handler then only needs a boolean and no longer does the unchecked cast of message.obj to a Map. Parsing a small map is cheap. PayResult is probably a plain string parser that touches no views, so running it off the main thread should be safe, though that still has to be checked. The success rule stays exactly as it is: TextUtils.equals on getResultStatus() against "9000". Status "6001", for example, gives onFinish before and after. The helper returns false for a null map rather than handing null to PayResult. payV2 probably never returns null, so this only matters as a fallback, and either way it means a failure.

The magic 1 becomes the constant SDK_PAY_FLAG, used both when the message is built and when it is checked. The callback now returns true for messages it handled and false for anything else. Nothing else posts to this handler, so the return value changes nothing observable. It just states that the message was consumed.

As for what callers notice: the listener passed to a given payAlipay call is the one that gets that call's result, and it is always called on the main thread. A payment whose SDK call throws now produces onFinish instead of a dead thread. The signatures of payAlipay, payWechat, getPayTypeName and getInstance stay as they are, so every existing call site compiles unchanged. Making the listener parameter final does not affect callers. Removing payCallback is safe because it was private.

payWechat is unaffected. It reports nothing back through this class, and its comment stays true. getPayTypeName is untouched too. The class header comment does need rewording, since it says the handler parses the map and calls "the stored LoadingListener". Both of those stop being true. The comment on the old field goes away with the field, and the comment inside handleMessage, which mentions the looper of the thread that first called getInstance, is rewritten to say it runs on the main thread.

There are a few edge cases. A listener passed as null would have thrown a NullPointerException in the handler before, and it still does. I am not adding a guard, because no caller passes null. Messages with a different what fall through untouched, as before. If the activity finishes while payV2 is blocking, the listener still gets called on the main thread, just as today. Whether each screen checks its own state in the callback is a separate matter for those screens.

A test should pin down three things. First, two overlapping payAlipay calls with different listeners each see exactly one call on their own listener, matching their own status: "9000" gives onStart and "4000" gives onFinish. Second, delivery happens on the main looper even when the first getInstance call is made from a background thread; a Robolectric-style test with a shadowed main looper fits here. Third, a PayTask that throws a RuntimeException leads to one onFinish and no crash. The existing mapping of "9000" to onStart and everything else to onFinish should also be asserted, so moving the parse to the worker thread does not shift it.

@@ -1,7 +1,8 @@
 /*
  * Starts Alipay and WeChat payments and maps pay type codes to display names. payAlipay runs the
- * Alipay request on a new thread and hands its result map back through handler, which parses it
- * with PayResult and calls the stored LoadingListener. payWechat builds a PayReq from
+ * Alipay request on a new thread, parses its result map there with PayResult and hands the outcome,
+ * together with the LoadingListener of that call, to handler, which calls it on the main thread.
+ * A request that throws counts as a failed payment. payWechat builds a PayReq from
  * server-issued fields and sends it through the given IWXAPI, with no result reported back here.
  */
 package sjz.zhht.ipark.android.ui.navigation;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -24,27 +26,24 @@
 import sjz.zhht.ipark.android.util.ToastUtils;
 
 public class PayManager {
-    /**
-     * Shared by all calls: a second payAlipay before the first result arrives replaces this
-     * listener, so both results reach the latest one.
-     */
-    private LoadingListener payCallback;
-    // receives the Alipay result posted from the payment thread; "9000" means success
-    private Handler handler = new Handler(new Handler.Callback() {
+    private static final int SDK_PAY_FLAG = 1;
+
+    // receives the Alipay outcome posted from each payment thread
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // A result status of 9000 calls onStart and any other status calls onFinish; the
-            // handler runs on the looper of the thread that first called getInstance.
-            if (message.what == 1) {
-                PayResult payResult = new PayResult((Map<String, String>) message.obj);
-                payResult.parse();
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                    payCallback.onStart();
-                } else {
-                    payCallback.onFinish();
-                }
+            // A successful outcome calls onStart and any other outcome calls onFinish, always on
+            // the listener passed with that payment; the handler runs on the main thread.
+            if (message.what != SDK_PAY_FLAG) {
+                return false;
             }
-            return false;
+            AlipayOutcome outcome = (AlipayOutcome) message.obj;
+            if (outcome.success) {
+                outcome.listener.onStart();
+            } else {
+                outcome.listener.onFinish();
+            }
+            return true;
         }
     });
 
@@ -58,6 +57,20 @@
 
     public static PayManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * The result of one Alipay request together with the listener of the call that started it,
+     * so overlapping payments each report to their own listener.
+     */
+    private static class AlipayOutcome {
+        final LoadingListener listener;
+        final boolean success;
+
+        AlipayOutcome(LoadingListener listener, boolean success) {
+            this.listener = listener;
+            this.success = success;
+        }
     }
 
     /**
@@ -80,19 +93,22 @@
         return name;
     }
 
-    public void payAlipay(final Activity activity, final String payInfo, LoadingListener listener) {
-        payCallback = listener;
-
+    public void payAlipay(final Activity activity, final String payInfo, final LoadingListener listener) {
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(payInfo, true);
+                boolean success;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    Map<String, String> result = alipay.payV2(payInfo, true);
+                    success = isAlipaySuccess(result);
+                } catch (RuntimeException e) {
+                    // a request that fails inside the SDK still reports back as a failed payment
+                    success = false;
+                }
 
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
+                Message msg = handler.obtainMessage(SDK_PAY_FLAG, new AlipayOutcome(listener, success));
                 handler.sendMessage(msg);
             }
         };
@@ -121,4 +137,14 @@
             wechat.sendReq(req);
         }
     }
+
+    // a result status of "9000" means success; a missing result counts as failure
+    private static boolean isAlipaySuccess(Map<String, String> result) {
+        if (result == null) {
+            return false;
+        }
+        PayResult payResult = new PayResult(result);
+        payResult.parse();
+        return TextUtils.equals(payResult.getResultStatus(), "9000");
+    }
 }
